On the warm-light mode grid, the chosen tile loses its highlight whenever the screen's view is rebuilt, for example after the user navigates away and back or rotates the device. The grid should come back with the same mode still selected, both when only the view is recreated and when the whole fragment is. If nothing was chosen, nothing should be highlighted.

The selection lives only in the WarmModel objects: the click handler sets select to true on the item at bindingAdapterPosition and to false on every other item. Those objects are supplied by the assignment of data() to the adapter's models at the end of the setup call. Every time that setup runs, data() is called again, and it probably returns a new list with nothing selected. The old objects, and the user's choice with them, are simply dropped.

There are two separate losses to cover. The first is a new view for the same fragment instance, where the instance survives and it is enough to keep the list in it. A lazy mModels property does that, and the click handler needs no new code, because the items it marks are then the ones the fragment holds. The second is a new fragment instance after a configuration change or process death. For that the selection has to go through the saved instance state. I save a single Int, the index of the selected item, because it is all that is needed and does not require WarmModel to be parcelable.

I considered a separate position field, written on each click and read when the list is built. It would work, but it would store the selection twice, and the two copies would have to be kept in step. Deriving the index with indexOfFirst at save time leaves select as the only source of truth. I restore in onCreate because it runs before the view exists, so the tiles are already right at their first bind and no extra notifyDataSetChanged is needed.

Suppose the user taps the tile at position 2 and the view is then destroyed and rebuilt. Today the adapter receives a fresh list and the tile at position 2 is no longer marked; with mModels the same object comes back with select still true. If the fragment itself is recreated, 2 is written under mSelectKey, read back in onCreate, and applied to the new item at index 2. If nothing was tapped, indexOfFirst gives -1, getOrNull(-1) gives null, and no item is marked. A bundle without the key falls back to the same -1, so it is harmless too.

The saved index relies on the order of the modes staying fixed, which is acceptable for state this short-lived. Restoring only sets a flag on a model and triggers no click, so it cannot send anything to a lamp; OtherLampsTest already passes this fragment to gridTapsSendNothing, and newInstance() keeps its signature. A test should select a tile, recreate first the view and then the fragment, and check that exactly that one tile is selected each time. It should also check that an untouched grid comes back with no selection.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
@@ -41,6 +42,33 @@
      * together.
      */
     private val mAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Holds the mode items for the life of the fragment, so the selection made by a click is still
+     * there when the view is recreated.
+     */
+    private val mModels by lazy { data() }
+
+    /**
+     * Key of the selected position in the saved instance state; the value is -1 when no mode is
+     * selected.
+     */
+    private val mSelectKey = "warm_model_select"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has new items, so the saved selection is applied to them before the
+        // first bind.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(mSelectKey, -1)
+            mModels.getOrNull(position)?.select = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mSelectKey, mModels.indexOfFirst { it.select })
+    }
 
     override fun initData() {
     }
@@ -90,13 +118,14 @@
             }
             onClick(R.id.shadow) {
                 // Marks only the clicked item as selected, then rebinds all items so both the old
-                // and the new selection redraw.
+                // and the new selection redraw. The items belong to mModels, so the selection
+                // outlives this view.
                 models?.forEachIndexed { index, item ->
                     (item as WarmModel).select = index == bindingAdapterPosition
                 }
                 this@setup.notifyDataSetChanged()
             }
-        }.models = data()
+        }.models = mModels
     }
 
     /**
